When the device has no connection, the network prompt offers only two ways out, "设置" and "取消", and both close the current screen. A user who has just switched Wi-Fi or mobile data back on, or whose connection comes back a moment later, has no way to continue. They must leave the screen and open the app again. The prompt should also let the user check the connection again on the spot. If the network is now up, the screen should stay open and say so briefly. If it is still down, the user should be told and the prompt should come back.

Today `checkNetwork` calls `isNetworkAvalible` with the activity it is given. When no network reports the CONNECTED state, it builds an AlertDialog with a message view and two buttons. The positive button "设置" starts the system wireless settings from the stored context and then finishes that context as an Activity. The negative button "取消" dismisses the dialog and also finishes the stored activity. The header comment and the comment in the negative listener both say so: the screen closes with either choice.

That is a dead end for a very ordinary case. The connection often drops for a moment, or the user can fix it from the notification shade without going into settings. Once the dialog is up, neither button keeps the screen alive. The welcome screen creates the helper with itself and calls `checkNetwork(this)` when `isNetworkAvalible` is false, so the welcome screen is the activity that gets finished. After either button, the user has to relaunch the app just to get past a check that would now pass.

What is missing is a third choice that repeats the check without finishing anything. AlertDialog.Builder already supports a third, neutral button next to the positive and negative ones. That is the natural place for "重试". I will keep both existing buttons exactly as they are, including their labels, the settings intent and the call to `finish()`, because some callers may rely on the screen closing after those choices.

The retry logic goes into a small private method on the class rather than inline in the listener. It needs to call both `isNetworkAvalible` and `checkNetwork`. A named method keeps the anonymous listener as short as the other two and reads more plainly. If the network is available, the method shows a short Toast, "网络已连接", and returns. The dialog is already dismissed and the activity stays open. If the network is still down, it shows "网络仍不可用" and calls `checkNetwork(activity)` again, which rebuilds and shows the same prompt. This reuses the existing path instead of trying to re-show the dismissed dialog object, so the new dialog gets the same three buttons and the user can retry as often as they like. I considered a retry limit, but it adds state to the class for no clear gain. The user can always choose "取消".

The retry listener uses the `activity` parameter that `checkNetwork` already declares final. The other two listeners go through `IsInternet.this.context`. Retry finishes nothing and only needs a Context for the check and the Toast, so the parameter is the more direct choice. For the welcome screen the two are the same object anyway. Toast is not imported yet, so `android.widget.Toast` has to be added next to the existing `TextView` import.

Take an example. The device is offline when the welcome screen starts, and the user turns Wi-Fi on while the prompt is showing. Under the present lines, tapping "取消" dismisses the dialog and finishes the welcome activity. Tapping "设置" opens wireless settings and also finishes it. Either way the app screen is gone. Under the new lines, tapping "重试" dismisses the dialog. `isNetworkAvalible` then finds the Wi-Fi network CONNECTED and returns true, so a Toast reading "网络已连接" appears and the welcome activity carries on.

In a second example the user taps "重试" while still offline. `isNetworkAvalible` returns false, the Toast "网络仍不可用" appears, and `checkNetwork` builds a fresh prompt titled "网络状态提示" with the same message and three buttons. The activity is not finished at any point in this path.

There is one edge case. The state could change between the check in the retry method and the check inside `checkNetwork`. If the network comes up in that gap, the user sees "网络仍不可用" while `checkNetwork` finds a connection and shows no dialog. The screen then simply stays open, which is the right result. The only cost is one slightly stale Toast, so I will not add extra synchronisation. The dialog also stays cancelable with the back key as it is today. That path finishes nothing, and the retry button does not change it.

Two comments become false and need mending. The header says either button finishes the stored activity. It should now say that the settings and cancel buttons do, while retry checks again. The comment in the negative listener says the screen closes with either choice, so it should name the two choices that close it and note that retry keeps the screen. The comment "When a network is connected, no dialog is shown." is still true and stays.

A test should pin down four things. First, with connectivity reported as CONNECTED, tapping retry leaves the activity unfinished, shows no new dialog and shows the "网络已连接" Toast. Second, with no connected network, retry shows "网络仍不可用" and a new dialog with all three buttons. Third, the positive button still starts ACTION_WIRELESS_SETTINGS and finishes the activity. Fourth, the negative button still finishes it. The public surface does not change: the constructor, the static `isNetworkAvalible` and `checkNetwork(Activity)` keep their signatures. The welcome screen's calls compile and behave as before until the user taps the new button.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device has any connected network. When it has none, it shows a dialog
- * offering the system wireless settings. Either button then finishes the activity held in the
- * stored context.
+ * offering the system wireless settings. The settings and cancel buttons then finish the
+ * activity held in the stored context; the retry button checks the network again and keeps
+ * the activity open.
  */
 package com.example.pinchuzudesign2.tools;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pinchuzudesign2.R;
 
@@ -74,12 +76,22 @@
 							((Activity) IsInternet.this.context).finish();
 						}
 					})
+					.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Retrying finishes nothing; the network is checked again and the
+							// dialog comes back only if it is still unavailable.
+							dialog.dismiss();
+							retry(activity);
+						}
+					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Cancelling also finishes the stored activity, so the screen closes
-							// with either choice.
+							// with either the settings or the cancel choice; only retry keeps it.
 							dialog.dismiss();
 							((Activity) IsInternet.this.context).finish();
 						}
@@ -87,4 +99,16 @@
 			ad.show();
 		}
 	}
+
+	/**
+	 * 重新检测网络：已连接则提示并保留当前界面，否则提示后再次弹出对话框
+	 */
+	private void retry(Activity activity) {
+		if (isNetworkAvalible(activity)) {
+			Toast.makeText(activity, "网络已连接", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "网络仍不可用", Toast.LENGTH_SHORT).show();
+			checkNetwork(activity);
+		}
+	}
 }
